A typo in the instance's persistent-log drop regex currently breaks logging altogether. log() compiles the configured value on every call, so a pattern that does not compile throws from every call. Every message is then lost, often while an error is being reported. A bad setting should never stop messages being stored. While the value is invalid, messages should be kept unfiltered. The misconfiguration should show up once as its own log record with a recognisable component key, not be silently ignored or repeated on every call. A valid pattern must keep dropping exactly what it drops today.

Today log() reads getPersistentLogDropIfMatchesRegex from the current MobilityLabInstanceProperties. If the value is not blank, it calls Pattern.compile with DOTALL inside the method on every call, and returns 0 when the whole message matches. Nothing protects the compile. Pattern.compile throws PatternSyntaxException for input such as an unclosed bracket. That exception is unchecked, so it leaves log() before any LogRecord is built. One bad value in an instance property therefore turns every non-null log call into a failure for as long as the property stays wrong. The message that failed is gone.

Take "[ping" as the configured value and the message "db timeout". Now the compile throws and the caller gets a PatternSyntaxException instead of an id. What I want is this. "db timeout" is stored and its id returned. A single extra record says the drop regex does not compile and carries the exception's own message. A second call with "db retry" stores that message too and writes no further report. For a valid value such as ".*ping.*" and the message "a\nping b", behaviour must not change: DOTALL still lets the dot span the newline, matches() still needs the whole text, and log() still returns 0.

The fix rests on one idea. The result of compiling a given regex string should be worked out once and remembered together with the string. I will hold it in a small private nested DropRule. It keeps the source regex and either the compiled Pattern or the error text from PatternSyntaxException, never both. It also has an AtomicBoolean that records whether that particular bad value has been reported. A new value yields a new DropRule with a fresh flag. So if an administrator fixes the value and later mistypes it differently, the new mistake is reported too. That is the right granularity: once per distinct bad value, not once per process.

The filtering moves out of log() into a private shouldDrop(message). log() keeps its outer condition: the message is non-null and MobilityLabObjects.has() is true. The existing comment about that condition stays true. Inside shouldDrop a blank value still means no filtering, as Ax.notBlank decides now. A DropRule without a pattern means no filtering plus a possible report. A DropRule with a pattern means the same matches() call as today. The old comment about compiling on every call becomes false, so it goes. The explanation of matches() and DOTALL moves next to the new matcher call, where it still holds.

The DropRule has to be shared, and the class is a stateless EJB. The container pools instances, and the test constructor and other callers create plain instances. An instance field would report the same bad value once per pooled instance. So the current rule lives in a private static final AtomicReference. I considered a synchronized block for the check-then-replace, but a lock in a pooled bean sits badly with the container and serialises every log call. A compare-and-set gets the same guarantee without blocking. Each call first reads the reference, and if the stored regex equals the configured one it uses that rule. Otherwise it builds a candidate and tries compareAndSet from the value it read. If another thread got there first, it reads the winner and uses it when the regex agrees. Only when the value changed yet again does it fall back to its own candidate. Two threads that see the same new value at the same moment therefore end up with the same DropRule and the same flag, so the report is written once.

The report is written by a private reportInvalidDropRegex. It builds a LogRecord the same way log() does, with a creation date, a component key and text, and hands it to persistLogRecord. The component key is a new public constant, COMPONENT_KEY_INVALID_DROP_REGEX, so administrators and tooling have a stable key to search for. The text says the regex does not compile and that messages are stored unfiltered, then appends the PatternSyntaxException message. That message already contains the description, the index and the pattern itself, so nothing is lost by not repeating the value.

The report goes through persistLogRecord directly, not through log(), and that is deliberate. persistLogRecord applies no filter. The report cannot be dropped by the very regex it complains about, and it cannot recurse into shouldDrop. I will add a line in persistLogRecord saying records passed in directly are always stored. That is the existing behaviour, and the report now depends on it.

The reported flag is set with compareAndSet before the record is written, not after. Because of that order, a subscriber to topicPersistentLog that reacts to the report by calling log() again finds the flag already set and does not loop. The cost is that a report which fails to persist, or is rolled back with the caller's transaction, is not retried for that value. I accept that. The alternative is trying again on every log call, which is the noise this change is meant to avoid. The failure also does not come back on the normal path: the filter check itself no longer throws.

Caller-visible behaviour changes only in the broken case. With a valid or blank regex, log() returns exactly what it returns today: 0 for a dropped message, otherwise the id from persistLogRecord. With an invalid regex, log() now returns an id instead of throwing, and the first such call writes one additional LogRecord. persistLogRecord, its cast, its stamping of user, IP address, client instance id and host, and its publish after persist are unchanged. The JNDI names the bean provider builds on, and the two constructors used by the locator, the persistence class and the exchange-server container, stay as they are.

A side effect is that a valid regex is no longer compiled on every call, because the DropRule for an unchanged value is reused. This is not the aim, but it follows naturally from remembering the compile outcome. I am not changing how the setting is stored or read. It is still one string, read fresh on each call, so a change in instance properties is picked up on the next log call with no restart.

The class header comment describes log() as possibly dropping a message before building a LogRecord. I will extend it to say that a regex which does not compile never blocks logging, and that the bad value is recorded once per distinct value under its own component key. Otherwise the summary would hide the new record from anyone reading it.

Edge cases. A regex that is not blank but only whitespace is something Ax.notBlank already treats as blank, so nothing is compiled. A null message or missing MobilityLabObjects skips the filter as before, so no report can be triggered from those paths. A regex that compiles but matches nothing behaves exactly as now. DropRule keeps the original string for comparison, not a trimmed one, so a value differing only by trailing space is treated as a new value. That is correct, because it would compile to a different pattern.

A test should pin down four things. With ".*ping.*", log("a\nping b", key) returns 0 and persists nothing. With "[ping", log("db timeout", key) persists two records, the message and one report under COMPONENT_KEY_INVALID_DROP_REGEX, and returns the message's id. A second call with the same bad value persists only the message. After switching to "(x" the next call reports again. Since the rule is static, such a test has to use distinct regex values or run in a fresh class loader so earlier cases do not hide the report.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB that supplies the framework's common persistence with this application's entity
  * manager, projection rule and log-record writing. log() may drop a message that matches an
- * instance-configured regex before it builds a LogRecord. persistLogRecord() then stamps the
+ * instance-configured regex before it builds a LogRecord. A regex that does not compile never
+ * blocks logging: messages are then stored unfiltered, and the bad value is itself recorded once
+ * per distinct value under its own component key. persistLogRecord() then stamps the
  * record with the current user, client IP, client instance id and host, persists it and publishes
  * it on the persistent-log topic. The entity manager is injected by the container, or passed in
  * through the test constructor or the setter.
@@ -24,7 +26,10 @@
 import com.zalrito.mobilitylab.cs.persistent.MobilityLabUser;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -44,6 +49,17 @@
 
 	public static final String LocalJNDIName = MobilityLabCommonPersistence.class
 			.getSimpleName();
+
+	/**
+	 * Component key of the record written when the configured drop regex does not compile.
+	 */
+	public static final String COMPONENT_KEY_INVALID_DROP_REGEX = "persistent-log-drop-regex-invalid";
+
+	/**
+	 * Compile outcome of the last drop regex seen, shared by all pooled instances so that an
+	 * invalid value is recorded once per distinct value rather than once per instance.
+	 */
+	private static final AtomicReference<DropRule> dropRule = new AtomicReference<>();
 
 	@PersistenceContext
 	private EntityManager entityManager;
@@ -87,23 +103,11 @@
 	public long log(String message, String componentKey) {
 		// The drop filter runs only for a non-null message while MobilityLabObjects reports
 		// current objects; otherwise every message is stored.
-		if (message != null && MobilityLabObjects.has()) {
-			MobilityLabInstanceProperties instanceProperties = MobilityLabObjects.current()
-					.getMobilityLabInstanceProperties();
-			if (Ax.notBlank(instanceProperties
-					.getPersistentLogDropIfMatchesRegex())) {
-				// The pattern is compiled on every call. matches() needs the whole message to
-				// match, and DOTALL lets . span newlines, so .*ping.* drops a multi-line message
-				// that contains ping anywhere.
-				Pattern pattern = Pattern.compile(instanceProperties
-						.getPersistentLogDropIfMatchesRegex(),
-						Pattern.DOTALL);
-				if (pattern.matcher(message).matches()) {
-					// we allow no further processing (such as admin logs etc)
-					// - so no need for a pipeline-type structure
-					return 0;
-				}
-			}
+		if (message != null && MobilityLabObjects.has()
+				&& shouldDrop(message)) {
+			// we allow no further processing (such as admin logs etc)
+			// - so no need for a pipeline-type structure
+			return 0;
 		}
 		LogRecord l = new LogRecord();
 		l.setCreatedOn(new Date());
@@ -112,11 +116,38 @@
 		return persistLogRecord(l);
 	}
 
+	/**
+	 * True if the instance's drop regex matches the whole message. A regex that does not compile
+	 * drops nothing, so a bad setting never silences logging.
+	 */
+	private boolean shouldDrop(String message) {
+		MobilityLabInstanceProperties instanceProperties = MobilityLabObjects
+				.current().getMobilityLabInstanceProperties();
+		String regex = instanceProperties
+				.getPersistentLogDropIfMatchesRegex();
+		if (!Ax.notBlank(regex)) {
+			return false;
+		}
+		DropRule rule = resolveDropRule(regex);
+		if (rule.pattern == null) {
+			// flag first, so a subscriber that logs again cannot loop back here
+			if (rule.reported.compareAndSet(false, true)) {
+				reportInvalidDropRegex(rule);
+			}
+			return false;
+		}
+		// matches() needs the whole message to match, and DOTALL lets . span newlines, so
+		// .*ping.* drops a multi-line message that contains ping anywhere.
+		return rule.pattern.matcher(message).matches();
+	}
+
 	@Override
 	public <T extends ILogRecord> long persistLogRecord(T record) {
 		// The cast means any record passed here must be this application's LogRecord; any other
 		// ILogRecord type throws ClassCastException.
 		LogRecord logRecord = (LogRecord) record;
+		// No drop filter applies here: records passed in directly, including the invalid-regex
+		// report, are always stored.
 		logRecord.setUser(MobilityLabUser.current());
 		logRecord.setIpAddress(LooseContext.getString(
 				CONTEXT_CLIENT_IP_ADDRESS));
@@ -130,8 +161,61 @@
 		return logRecord.getId();
 	}
 
+	private void reportInvalidDropRegex(DropRule rule) {
+		LogRecord l = new LogRecord();
+		l.setCreatedOn(new Date());
+		l.setComponentKey(COMPONENT_KEY_INVALID_DROP_REGEX);
+		l.setText("Persistent log drop regex does not compile;"
+				+ " messages are stored unfiltered: " + rule.error);
+		persistLogRecord(l);
+	}
+
+	/**
+	 * Returns the shared rule for this regex, compiling it only when the configured value has
+	 * changed. Concurrent callers with the same value end up with the same rule.
+	 */
+	private static DropRule resolveDropRule(String regex) {
+		DropRule current = dropRule.get();
+		if (current != null && current.regex.equals(regex)) {
+			return current;
+		}
+		DropRule candidate = new DropRule(regex);
+		if (dropRule.compareAndSet(current, candidate)) {
+			return candidate;
+		}
+		DropRule winner = dropRule.get();
+		return winner != null && winner.regex.equals(regex) ? winner
+				: candidate;
+	}
+
 	@Override
 	public void setEntityManager(EntityManager entityManager) {
 		this.entityManager = entityManager;
 	}
+
+	/**
+	 * One configured drop regex with its compiled pattern, or the compile error if it has none.
+	 */
+	private static class DropRule {
+		final String regex;
+
+		final Pattern pattern;
+
+		final String error;
+
+		final AtomicBoolean reported = new AtomicBoolean();
+
+		DropRule(String regex) {
+			this.regex = regex;
+			Pattern compiled = null;
+			String compileError = null;
+			try {
+				compiled = Pattern.compile(regex, Pattern.DOTALL);
+			} catch (PatternSyntaxException e) {
+				compileError = e.getMessage();
+			}
+			this.pattern = compiled;
+			this.error = compileError;
+		}
+	}
 }
